When the picker is opened for a single photo, the first tap on a photo immediately closes the screen and hands that photo back. A mis-tap on a small thumbnail therefore cannot be corrected, and the user has to open the picker again. A screen that opens the picker should be able to ask for a single pick to be confirmed with the done button before it is returned. The photo must come back in the same form as an unconfirmed single pick. Screens that do not ask for this, and multi-photo picking, must behave exactly as today.

The selection callback given to PhotoPickerFactory.create splits on maxCount <= 1. In the single branch, the moment it.size equals 1, it shows the loading indicator, resolves selectedPhotoPaths[0] through GalleryImageManager, sets the "image" extra on a RESULT_OK result and calls finish. In the other branch it only sets the enabled state and alpha of doneButton. A single pick is therefore final as soon as it is made, while a multi pick waits for a deliberate tap.

The done button already exists in single mode, but it is set to View.GONE when maxCount <= 1, so the user has nothing to confirm with. Callers cannot change this either, because launch puts only MAX_COUNT into the intent. Passing a count of 2 to get the button is no real workaround: it allows a second photo, and the result then arrives under "imageList" instead of "image".

The smallest natural solution is to let a single pick borrow the behaviour that multi mode already has. The button toggling depends only on it.size, so it works for one photo as well as for several. What is missing is a way for the caller to ask for it, a condition that routes the callback to the toggling branch, and a click handler that knows how to return one photo. I do not need a second button, a dialog or any new text for this.

I make the choice an optional last parameter of launch, confirmSingle, with a default of false. WriteReviewActivity calls launch with three arguments, and that call keeps compiling and keeps its immediate return. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument method. Changing single mode for everyone would be simpler, but it would add a tap to screens that are built around the quick return, so it has to be opt-in.

The activity reads the choice from a boolean extra, CONFIRM_SINGLE, next to MAX_COUNT. The read also defaults to false, so an intent built without that extra behaves as it does now. I fold both values into one local, returnsOnPick, which is true only when maxCount <= 1 and confirmation was not requested. The callback and the visibility check both use it, so the button cannot be hidden in a mode that depends on it.

Take maxCount 1 and a user who taps one photo, so that it.size is 1. Under the present lines the loading indicator appears, the path is resolved and the activity finishes with the "image" extra. With confirmSingle left at false, returnsOnPick is true and the same thing happens. With confirmSingle true, returnsOnPick is false, so the callback sets isEnabled to true and alpha to 1.0f, and the picker stays open. If the user then deselects the photo and it.size becomes 0, the button goes back to disabled at 0.5f.

Now take maxCount 5 with confirmSingle true. The first half of the condition is already false, so returnsOnPick is false whatever the flag says, and the callback toggles the button as multi mode does today. The flag simply has no effect for higher counts, because the done button is always used there. I state this in the comment on launch so that a caller does not expect a second confirmation step.

The click listener currently treats every tap as a multi pick and passes all selected paths to getImageList. If I only made the button visible, a confirmed single pick would come back through that path, in the shape meant for several photos. A caller that asks for one photo would then have to read a different extra depending on a flag that concerns only the user interface. So the listener first checks maxCount <= 1 and, in that case, returns the photo through the single path and leaves the listener early.

That means the single return is needed in two places: directly from the callback and from the done button. I move the existing body into a private function, returnSingleImage, instead of copying it. It keeps the same order of steps: show loading, resolve index 0, hide loading, set the result, finish. It relies on there being a selected photo. The callback guarantees this with it.size == 1, and the button guarantees it by being disabled initially and whenever the selection is empty.

A count of 0 also falls under maxCount <= 1 and gets the same treatment as 1, with or without confirmation. What the fragment does with a limit of 0 still has to be checked, but the value is passed on to it unchanged. I also have to check how the fragment handles a second tap when its limit is 1. Probably it either replaces the selection or asks for a deselection first; both work here, because the callback follows the size of the selection and the path is read only when the user confirms.

Some comments would become false and need to change with the behaviour. The one above maxCount says that a count of 1 or 0 hides the done button, and the one in the toggling branch speaks of multi mode only. The file header describes a single pick as finishing the activity without mentioning any confirmation. Each of them should describe the optional step, since the combination of count and flag is the part a later reader is most likely to get wrong.

Tests should pin down both sides. With a count of 1 and no flag, the button is GONE and one selection finishes the activity with "image". With the flag, the button is visible but disabled at first, one selection enables it without finishing, and a tap then finishes with "image" and no "imageList". A count above 1 with the flag should still return "imageList". It is also worth launching with three arguments and checking that the resulting intent still opens the picker in its immediate mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts a photo picker fragment and hands the chosen images back to the caller as an activity
- * result. Callers use launch, which puts a maximum count in the intent. onCreate builds the
- * fragment with that count and sets up the done button. It then either shows the fragment at once
- * or first asks for permission to read images. With a count of one or less, a single pick finishes
- * with an "image" extra; otherwise the done button returns every selected path as an "imageList"
- * extra.
+ * result. Callers use launch, which puts a maximum count in the intent, and can ask it to confirm
+ * a single pick. onCreate builds the fragment with that count and sets up the done button. It then
+ * either shows the fragment at once or first asks for permission to read images. With a count of
+ * one or less, a single pick finishes with an "image" extra, either at once or, when confirmation
+ * was asked for, after a tap on the done button. With a higher count the done button returns every
+ * selected path as an "imageList" extra.
  */
 package kr.co.belrato.waug.photopicker
 
@@ -58,33 +59,43 @@
         }
     }
 
+    /**
+     * Resolves the one selected photo and closes the activity with its path as the "image" extra.
+     * Called only in single mode and while a photo is selected.
+     */
+    private fun returnSingleImage() {
+        showLoading(this)
+        val galleryImageManager = GalleryImageManager.getInstance()
+        galleryImageManager.getImage(this, pickerFragment.selectedPhotoPaths[0]) { path ->
+            hideLoading()
+            Intent().run {
+                putExtra("image", path)
+                setResult(RESULT_OK, this)
+            }
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImagePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra means single-photo mode; a count of 1 or 0 takes the single branch below
-        // and hides the done button.
+        // A missing count means single-photo mode, which a count of 1 or 0 selects as well. There
+        // the first pick is returned at once and the done button is hidden, unless the caller asked
+        // for the pick to be confirmed.
         val maxCount = intent.getIntExtra("MAX_COUNT", 1)
+        val returnsOnPick = maxCount <= 1 && !intent.getBooleanExtra("CONFIRM_SINGLE", false)
         pickerFragment = PhotoPickerFragment.PhotoPickerFactory.create(maxCount) {
-            if (maxCount <= 1) {
-                // In single mode nothing happens until exactly one photo is selected; that photo's
-                // path is then resolved and returned at once.
+            if (returnsOnPick) {
+                // Nothing happens until exactly one photo is selected; that photo's path is then
+                // resolved and returned at once.
                 if (it.size == 1) {
-                    showLoading(this)
-                    val galleryImageManager = GalleryImageManager.getInstance()
-                    galleryImageManager.getImage(this, pickerFragment.selectedPhotoPaths[0]) { path ->
-                        hideLoading()
-                        Intent().run {
-                            putExtra("image", path)
-                            setResult(RESULT_OK, this)
-                        }
-                        finish()
-                    }
+                    returnSingleImage()
                 }
             } else {
-                // Multi mode only toggles the done button: enabled and opaque with at least one
-                // selection, disabled at half opacity with none.
+                // Multi mode and a single pick to confirm only toggle the done button: enabled and
+                // opaque with at least one selection, disabled at half opacity with none.
                 binding.doneButton.isEnabled = it.size > 0
                 binding.doneButton.alpha = if (it.size > 0) 1.0f else 0.5f
             }
@@ -92,11 +103,18 @@
 
         binding.doneButton.isEnabled = false
         binding.doneButton.alpha = 0.5f
-        if (maxCount <= 1) {
+        if (returnsOnPick) {
             binding.doneButton.visibility = View.GONE
         }
 
         binding.doneButton.setOnClickListener {
+            // In single mode the done button is shown only for a pick to confirm, which goes back as
+            // the "image" extra just as an unconfirmed one does.
+            if (maxCount <= 1) {
+                returnSingleImage()
+                return@setOnClickListener
+            }
+
             showLoading(this)
             val manager = GalleryImageManager.getInstance()
             // Resolves every selected path, then copies the result into an ArrayList, the type
@@ -134,9 +152,23 @@
     }
 
     companion object ImagePickerStarter {
-        fun launch(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>, maxCount: Int) {
+        /**
+         * Opens the picker for up to maxCount photos; a count of one or less means single mode.
+         * A single pick is normally returned as soon as it is made. With confirmSingle set it waits
+         * for the done button instead, so the user can still change it. Either way the path arrives
+         * as the "image" extra. confirmSingle has no effect with a higher count, where the done
+         * button is always used.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            activityResultLauncher: ActivityResultLauncher<Intent>,
+            maxCount: Int,
+            confirmSingle: Boolean = false
+        ) {
             val intent = Intent(context, ImagePickerActivity::class.java)
             intent.putExtra("MAX_COUNT", maxCount)
+            intent.putExtra("CONFIRM_SINGLE", confirmSingle)
             activityResultLauncher.launch(intent)
         }
     }
